When a wait in the screen test helpers runs out, the only message is "timed out waiting for the screen". It does not say what the test was waiting for, which button was tapped, or what the screen showed at that moment. A failing test then tells us very little.

Worse, if the action or the network-toast check inside `offline` fails, the stub server stays stopped. Every later test in the same class then fails for the wrong reason.

Timeouts should name what was awaited and describe the visible state, meaning the toasts shown so far and the latest dialog. `offline` should always bring the server back on its port.

Three of the helpers in this class rest on `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After 8000 ms it throws an AssertionError with the fixed text "timed out waiting for the screen". Three helpers call it: `toast` waits for the toast count to rise, `next` waits for a started intent, and `offline` waits for the network toast. Tests also call it directly with their own conditions, such as an adapter being set or a total leaving "0.00". All of these failures end in the same sentence.

That sentence is the weak point. When `Screens.toast(typed("", "abc123").findViewById(R.id.loginone_btn_one))` times out, the reader learns nothing about which view was tapped. They also cannot tell whether any toast appeared, or whether a dialog was left spinning over the screen. When `Screens.next(login)` times out, the message does not even name the activity. Each time, the reader has to re-run the test under a debugger to see what the screen looked like.

The second problem sits in `offline`. The method stops the server, runs the action, waits and asserts the toast text, then calls `server.start(port)`. These are plain sequential statements, so if `action.run()` throws, the wait times out, or `assertEquals` fails, `start` is never reached. Test classes keep the server in a field built with `Screens.serve()` and reuse it across methods, so a stopped server turns one failure into a cascade of network-toast failures elsewhere. Both problems share one purpose: a failure in these helpers should explain itself and stay local. I treat them as one piece of work.

For the messages, I keep the public `waitFor(BooleanSupplier)` exactly as callers use it today, and make it delegate to a private `waitFor(String what, BooleanSupplier condition)` that holds the loop. The public one passes "the screen", so a direct caller's message still starts with "timed out waiting for the screen". The internal helpers pass something specific:
- `toast` passes "a toast after tapping " plus the view's name.
- `next` passes "a screen started from " plus the activity's simple class name.
- `offline` passes "the network toast while the server is stopped".

I keep the descriptive variant private. Tests already read well with a lambda alone, and a public overload would only invite inconsistent wording.

I considered letting each helper catch the AssertionError and rethrow with its own text. That spreads the message format over three places, though, and loses the shared screen-state suffix. Putting the description into the one loop keeps a single throw site.

The timeout message also gets a description of the visible state, built by a small `screenState` helper. It reports `ShadowToast.shownToastCount()`, and when that count is above zero, the text of the latest toast in quotes. It also reports `ShadowDialog.getLatestDialog()`: "no dialog" when it is null, otherwise whether that dialog is still showing or dismissed. Both shadows are already in use in this test suite, since one test waits on the latest dialog's `isShowing()`.

I deliberately leave out the next started activity. `getNextStartedActivity()` consumes the intent it returns. Peeking at it inside an error path would change what a later `next` call sees, so it stays out.

Naming a view needs care. `describe(View)` returns the simple class name when the id is `View.NO_ID`. Otherwise it asks the view's resources for the entry name, so `R.id.loginone_btn_one` reads as "loginone_btn_one". If `Resources.NotFoundException` comes back, as for ids generated at runtime, it falls back to the class name plus "#" and the numeric id. The failure message must never itself throw, and these fallbacks ensure that.

Here are concrete values. Suppose `Screens.next(login)` waits in vain and nothing has toasted. Today the test dies with "timed out waiting for the screen". Under the new lines it dies with "timed out waiting for a screen started from Loginone; 0 toast(s) shown, no dialog". Now suppose a tapped reg_btn produced no new toast after an earlier toast "该手机号已注册", and a progress dialog is still up. The message becomes "timed out waiting for a toast after tapping reg_btn; 1 toast(s) shown, latest "该手机号已注册", latest dialog showing". That points straight at a request that never returned. A direct `Screens.waitFor(...)` timeout with no toasts or dialogs reads "timed out waiting for the screen; 0 toast(s) shown, no dialog".

For `offline`, everything after `server.stop()` moves into a try block, and `server.start(port)` moves into finally. The port is still parsed from `server.url()` before stopping, exactly as now. The toast text it asserts, "网络连接失败，请检查网络", stays identical. On success the order of events is unchanged: stop, act, wait, assert, start. On failure the original throwable still propagates, but the server is listening again first. One edge case remains: if `start` itself throws in finally, it would mask the earlier error. That only happens if the port was taken in the meantime, which is far rarer than the failures being guarded. I also update the method's comment to say the restart happens in every case.

The imports grow by `android.app.Dialog`, `android.content.res.Resources` and `org.robolectric.shadows.ShadowDialog`. Nothing public changes signature. `waitFor`, `toast`, `next` and `offline` take and return what they do today, so every existing test compiles and passes as before; a timeout only gives a longer message, and a failing `offline` no longer leaves the server stopped for later tests.

A test of the helper itself should pin a few things:
- A `waitFor(() -> false)` fails after the deadline with a message starting "timed out waiting for the screen;" and containing "toast(s) shown".
- `toast` on a button that shows nothing names that button's id entry in the failure.
- An `offline` whose action throws still leaves the server answering on the same port, so a subsequent request succeeds.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Test helper: waits for the app's background work, the way a user waits for the screen. */
@@ -26,6 +29,14 @@
 
     /** Runs the main looper until the condition holds (a response handled, a thread done), at most 8 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 8 s; on timeout the failure names what was
+     * awaited and what the screen shows (toasts so far, latest dialog).
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -33,13 +44,42 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what + "; " + screenState());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** What the user sees now: the toasts shown so far and the latest dialog, for timeout messages. */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
+        state.append(toasts).append(" toast(s) shown");
+        if (toasts > 0) {
+            state.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append(", no dialog");
+        } else {
+            state.append(", latest dialog ").append(dialog.isShowing() ? "showing" : "dismissed");
+        }
+        return state.toString();
+    }
+
+    /** A view as a test names it: its id's entry name, or its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
         }
     }
 
@@ -68,14 +108,15 @@
     public static String toast(View view) {
         int shown = ShadowToast.shownToastCount();
         view.performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitFor("a toast after tapping " + describe(view), () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The next screen started (by any activity or the application), once started. */
     public static Intent next(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -92,14 +133,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Stops the server, does what the user does, waits for the network toast it brings, then starts the server again. */
+    /**
+     * Stops the server, does what the user does, waits for the network toast it brings, then starts the server
+     * again on the same port, also when the action or the check fails, so later tests still reach it.
+     */
     public static void offline(StubServer server, Runnable action) {
         int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
         server.stop();
-        int shown = ShadowToast.shownToastCount();
-        action.run();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
-        Assert.assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        server.start(port);
+        try {
+            int shown = ShadowToast.shownToastCount();
+            action.run();
+            waitFor("the network toast while the server is stopped", () -> ShadowToast.shownToastCount() > shown);
+            Assert.assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.start(port);
+        }
     }
 }
